Tapping upgrade before the storage permission is granted closes the upgrade dialog, asks for the permission and then does nothing more. The user has to find the upgrade check again, and a forced upgrade can be escaped entirely because its non-cancellable dialog gets closed. The dialog should stay open while the permission is requested. The download should continue on its own once the host activity passes on the permission result through a public `onRequestPermissionsResult` on the manager. A denial should leave a clear retry state, with a hint to use system settings when the user chose never to be asked again.

Today the upgrade button's click handler puts the dialog into its downloading state and then calls checkPermission. On API levels above LOLLIPOP_MR1, checkPermission asks for WRITE_EXTERNAL_STORAGE if it has not been granted. In that branch it calls mDialog.dismiss() and then ctx.requestPermissions(permission, 10001), and nothing else happens. Its own comment says so: no download starts on this path. Nothing in the class ever receives the permission result, so the user's tap is lost whether they grant or deny.

Dismissing also runs OnDismissListener. That unregisters the connectivity receiver and, with mManager still null on a first attempt, returns. So the dialog is fully torn down. For a forced upgrade (getIsForce() == 1) this is worse than an inconvenience. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false) precisely so the user cannot get past it. The permission path closes it anyway and hands the app back to the user with the old version running.

Take a forced upgrade on a device where the permission has never been granted. Now: the user taps upgrade, the button becomes unclickable, the bar goes indeterminate, the dialog disappears, the system prompt appears, and after granting the user is back in the app with no dialog and no download. With the new lines the dialog stays open behind the system prompt. It already shows the upgrade button clickable again, the bar reset to 0 and the notice "请授予存储权限后开始下载". If the host forwards the result and it is a grant, the download begins immediately.

A non-forced upgrade where the user denies the prompt goes like this. Now: the dialog is gone and the user sees no message. With the new lines the dialog stays open and shows "未获得存储权限，请点击下载重试". The upgrade button is visible and the cancel button hidden, so the user can try again or close the dialog.

An Activity only learns the result through its own onRequestPermissionsResult override. A plain object like this manager cannot subscribe to it, so the manager has to offer a method the host calls with the same three arguments. I return a boolean so the host can tell whether the result was the manager's own. A request code other than the one the manager used returns false and touches nothing. The code 10001 becomes a private constant so the request and the check cannot drift apart. The existing uses construct the manager and call checkUpgrade, and those still compile and behave the same. Forwarding is an addition the activities can make when they choose.

I do not want the flow to depend on that forwarding, though, because the current activities do not do it yet. So when the permission has to be requested, the dialog immediately drops back to a retry state with a notice asking for the permission. If the host never calls the new method, the user can grant the permission and then simply tap upgrade again. That tap passes the check and reaches startDownload. With forwarding the second tap is not needed, and without it the dialog is at least never stranded. The other option was to leave the dialog in its downloading state while waiting. Without forwarding, a forced dialog would then sit with an unclickable button and a spinning bar forever, which is worse than today.

To resume from the result, the manager has to remember which upgrade it was asking for, so it keeps the pending UpgradeInfo in a field. The result method reads that field and clears it at once, so a repeated or stray result cannot start a second download. It also clears it when a download actually starts and when the dialog is dismissed. Clearing on dismiss matters. A dialog closed while the prompt was up has already unregistered its receiver and released its manager, and a late grant must not queue a download for a dialog nobody can see. As a second guard, the result method returns early when mDialog is null or no longer showing.

On a grant, resuming should look exactly like a fresh tap: the same button swap or disable depending on isForce, the bar set indeterminate, and the permission check run again. That is why I move the click handler's body into one method that both the click and the grant path call, instead of copying it. Running checkPermission again after a grant is cheap. It now finds the permission granted and goes straight to startDownload, so there is a single route into downloading.

The retry state is already written twice, once for a file failing the signature check and once in onDownloadFailed. Each time it shows the upgrade button, hides cancel, makes upgrade clickable and shows a notice. The permission path needs the same five steps with different text. I gather them into one helper that takes the notice text, and both existing call sites pass their unchanged "下载失败，请点击下载重试". The helper deliberately leaves the progress bar alone, because the failure paths never reset it and that behaviour should stay. Only the permission path additionally turns off indeterminate mode and sets progress to 0, since no download has run at that point.

A denial has two cases. If the user ticked "don't ask again", the next requestPermissions is refused at once without any prompt, so another tap on upgrade would look broken. After a denial, shouldShowRequestPermissionRationale returning false is how the platform signals that case. The manager then tells the user to enable the permission in system settings. I only consult it when grantResults is non-empty. An empty array means the request was interrupted rather than refused, and then the ordinary retry text is the honest message. The call is wrapped in the same SDK check checkPermission already uses, since results only arrive on those versions.

One interaction stays as it is. NetworkStatusReceiver rewrites mNotice on every connectivity change, so a permission notice can be replaced by the Wi-Fi warning, just as the download-failure notice can be today. I consider that acceptable and consistent, since the buttons keep their retry state either way.

The comment in checkPermission that describes dismissing the dialog and starting no download becomes false and has to be rewritten to describe the new behaviour. The comment on the click handler moves with its code into the new method. The class header still holds: the button still goes through the permission check to startDownload. Dismissal still unregisters the receiver exactly once per shown dialog, because the dialog is now dismissed only by the user, the cancel button or a completed download.

A test should pin down several things. Tapping upgrade without the permission leaves the dialog showing, with upgrade clickable and the permission notice set. A forwarded grant with the manager's request code queues a download, and a second identical result does not queue another. A result with a different code returns false. A denial yields the retry text, and a denial for which shouldShowRequestPermissionRationale is false yields the settings text. A grant that arrives after the dialog was dismissed starts nothing. The download-failure path should still show its original text unchanged.

@@ -81,6 +81,18 @@
 	 * queued.
 	 */
 	private int mTaskID = -1;
+
+	/**
+	 * Request code used when asking for the storage permission; results carrying any other code
+	 * are left to the host by onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_STORAGE = 10001;
+
+	/**
+	 * Upgrade waiting for the storage permission result; cleared when the result arrives, when a
+	 * download starts or when the dialog is dismissed.
+	 */
+	private UpgradeInfo mPendingInfo;
 
 	public UpgradeManager(Activity ctx) {
 		this.ctx = ctx;
@@ -129,6 +141,28 @@
 					}
 				});
 	}
+
+	/**
+	 * 处理存储权限申请结果，宿主Activity需在其onRequestPermissionsResult中转发
+	 * @return true 表示该结果属于升级权限申请并已处理
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if(requestCode != REQUEST_CODE_STORAGE) return false;
+		UpgradeInfo info = mPendingInfo;
+		mPendingInfo = null;
+		// The dialog may have been dismissed while the system permission prompt was showing.
+		if(info == null || mDialog == null || !mDialog.isShowing()) return true;
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			beginUpgrade(info);
+		}else if(grantResults.length > 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+				&& !ctx.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+			// The user chose not to be asked again, so a new request would be refused silently.
+			showRetryState("存储权限已被禁止，请在系统设置中开启后重试");
+		}else {
+			showRetryState("未获得存储权限，请点击下载重试");
+		}
+		return true;
+	}
 	/*********************************************Public Method*******************************************************/
 
 	/**
@@ -159,17 +193,7 @@
 		mBtnUpgrade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A non-forced upgrade swaps the upgrade button for a cancel button. A forced one
-				// only disables upgrade, so the download cannot be queued twice.
-				if(info.getIsForce()!=1){
-					mBtnUpgrade.setVisibility(View.INVISIBLE);
-					mBtnCancel.setVisibility(View.VISIBLE);
-				}else {
-					mBtnUpgrade.setClickable(false);
-				}
-				// Stays indeterminate until onProgress reports its first value.
-				mProgressBar.setIndeterminate(true);
-				checkPermission(info);
+				beginUpgrade(info);
 			}
 		});
 
@@ -194,16 +218,38 @@
 		return dialog;
 	}
 
+	/**
+	 * Puts the dialog into its downloading state and starts the download once the permission
+	 * check passes. Used by the upgrade button and by a granted permission result.
+	 */
+	private void beginUpgrade(UpgradeInfo info) {
+		// A non-forced upgrade swaps the upgrade button for a cancel button. A forced one
+		// only disables upgrade, so the download cannot be queued twice.
+		if(info.getIsForce()!=1){
+			mBtnUpgrade.setVisibility(View.INVISIBLE);
+			mBtnCancel.setVisibility(View.VISIBLE);
+		}else {
+			mBtnUpgrade.setClickable(false);
+		}
+		// Stays indeterminate until onProgress reports its first value.
+		mProgressBar.setIndeterminate(true);
+		checkPermission(info);
+	}
+
 	private void checkPermission(UpgradeInfo info) {
 		// Runtime permissions apply from API 23, one above LOLLIPOP_MR1. Older versions download
 		// directly.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
 			int permissionResult = ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			if(permissionResult != PackageManager.PERMISSION_GRANTED){
-				// Without the permission, the dialog is dismissed and the request is made with
-				// code 10001. No download starts on this path.
-				mDialog.dismiss();
-				ctx.requestPermissions(permission, 10001);
+				// Without the permission the dialog stays open in its retry state while the
+				// request is made, so a forced upgrade cannot be escaped this way. The download
+				// resumes from onRequestPermissionsResult, or on the next click once granted.
+				mPendingInfo = info;
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setProgress(0);
+				showRetryState("请授予存储权限后开始下载");
+				ctx.requestPermissions(permission, REQUEST_CODE_STORAGE);
 			}else {
 				startDownload(info);
 			}
@@ -212,7 +258,21 @@
 		}
 	}
 
+	/**
+	 * Restores the upgrade button so the user can try again, and shows why the last attempt
+	 * stopped.
+	 */
+	private void showRetryState(String notice){
+		mBtnUpgrade.setVisibility(View.VISIBLE);
+		mBtnCancel.setVisibility(View.INVISIBLE);
+		mBtnUpgrade.setClickable(true);
+		mNotice.setVisibility(View.VISIBLE);
+		mNotice.setText(notice);
+	}
+
 	private void startDownload(UpgradeInfo info){
+		// Any permission request still waiting is superseded by this download.
+		mPendingInfo = null;
 		Uri uri= Uri.parse(info.getInstallUrl());
 		// Always targets <Downloads>/<package name>.apk, so every download reuses the same path.
 		Uri destinationUri= Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+ File.separator+AppUtil.getAppPackageName(ctx)+".apk");
@@ -231,11 +291,7 @@
 				File apkFile = new File(downloadRequest.getDestinationURI().getPath());
 				if (!isSignedAsApp(apkFile.getAbsolutePath())) {
 					apkFile.delete();
-					mBtnUpgrade.setVisibility(View.VISIBLE);
-					mBtnCancel.setVisibility(View.INVISIBLE);
-					mBtnUpgrade.setClickable(true);
-					mNotice.setVisibility(View.VISIBLE);
-					mNotice.setText("下载失败，请点击下载重试");
+					showRetryState("下载失败，请点击下载重试");
 					return;
 				}
 				installApk(downloadRequest);
@@ -244,11 +300,7 @@
 
 			@Override
 			public void onDownloadFailed( DownloadRequest downloadRequest, int i, String s) {
-				mBtnUpgrade.setVisibility(View.VISIBLE);
-				mBtnCancel.setVisibility(View.INVISIBLE);
-				mBtnUpgrade.setClickable(true);
-				mNotice.setVisibility(View.VISIBLE);
-				mNotice.setText("下载失败，请点击下载重试");
+				showRetryState("下载失败，请点击下载重试");
 			}
 
 			@Override
@@ -346,6 +398,8 @@
 		public void onDismiss(DialogInterface dialogInterface) {
 			// Balances the registerReceiver call in checkUpgrade.
 			ctx.unregisterReceiver(mReceiver);
+			// A permission result arriving after this point must not start a download.
+			mPendingInfo = null;
 			if(mManager==null) return;
 			// A queued request is cancelled unless its status is 16, 32 or 64; either way the
 			// manager is released.
